When a reader page is not fetched within the polling window, the progress bar disappears and the page stays blank for good. The pager activity is told about the failure, but nothing on the page itself tries again. The only way to get the page is to leave the chapter and come back. One slow response should not cost the reader a page.

A page that fails to load should be fetched again a few times on its own before the failure is reported. After that, tapping the blank page should start loading it again.

Pages that load normally must behave as they do today.

Today, when `instantiateItem` finds a page without a bitmap, it hides the image and shows the progress bar. It then calls `page.series.source.fetchPage(page)` once and starts a `PageLoadTask`. The task polls `page.loadBitmap()` every 50 ms while no more than 15000 ms have passed. In `onPostExecute` the task hides the progress bar whatever the outcome. If there is still no bitmap, it sets `pageLoadFailed` on the pager activity and calls `onPageLoadFailed()`. Nothing else happens after that. The image stays `GONE`, the progress bar stays `GONE`, and no code path ever calls `fetchPage` again for that position while its view exists.

Take a page whose source needs 20 seconds. With the present lines, the task gives up at the 15-second mark and reports the failure, and the page is blank from then on. Because `fetchPage` is the only thing that produces the bitmap, the bitmap may well arrive a few seconds later, but no task is polling any more. The view is never updated. The page only recovers if ViewPager destroys and re-instantiates the item, which means swiping well away and back, or reopening the chapter.

I want two behaviours. First, a bounded number of automatic attempts, each one a fresh `fetchPage` followed by a fresh poll. Second, once those run out, a way for the reader to ask again by tapping the empty page. The failure report to the activity should come once, after the last automatic attempt, and not after every timeout. Otherwise the activity would probably react to a failure that is about to be retried.

The retry has to be driven from the adapter, not from inside `PageLoadTask`. The task is a static nested class. `PageStitcherAdapter` reuses it through its `DisplayTask` subclass, which overrides both `doInBackground` and `onPostExecute`. The task knows nothing about positions, the `views` array or the static `loadTasks` map, and a retry has to register its new task there so that `destroyItem` and `cancelAll` can still stop it. The obvious in-task alternative is to call `fetchPage` again inside the polling loop. That would run the source's fetch on a pool thread, while today it only ever runs on the UI thread from `instantiateItem`. I do not want to assume the sources tolerate that. Starting the retry from `onPostExecute` keeps every `fetchPage` call on the UI thread.

So the task gets an optional callback. `LoadRequest` gains a listener field and a four-argument constructor, and the existing three-argument constructor delegates with `null`. `PageStitcherAdapter` builds requests with three arguments, so it keeps compiling and keeps today's behaviour. The same holds for its `DisplayTask`: it overrides `doInBackground`, so the listener probably never gets copied there, and even if it calls the super method, the listener is `null`. The callback returns a boolean that says whether another attempt has been started. `onPostExecute` reports to the activity only when there is no listener or the listener declines.

In the adapter, the body of the old `else` branch moves into a helper that starts one attempt for a position. The helper finds the image and progress bar in the page view and clears any tap listener left from an earlier failure. It shows the progress bar again, because the previous `onPostExecute` has hidden it. It counts the attempt in a per-adapter `SparseIntArray`, calls `fetchPage`, starts the task and stores it in `loadTasks` under the position as before. The failure handler compares the count against a limit of three. Below the limit it calls the helper again and returns true. At the limit it puts a click listener on the page's root view and returns false, so the failure is reported exactly as it is today. The click listener resets the count and calls the helper, which gives a tap a full new set of three attempts.

With the new lines, the 20-second page goes like this. The first poll ends at about 15 seconds with no bitmap. The count is 1, which is less than 3, so a second `fetchPage` and poll start and the progress bar comes back. If the bitmap turns up during the second poll, the image is shown and nothing is reported. A source that never answers gets three attempts, so roughly 45 seconds of progress bar. Then comes one report to the activity and a blank page that restarts on tap. A page whose bitmap is already present never reaches the helper, so that path is exactly as before.

The handler has to refuse retries for a page that is no longer on screen. With `save_pages_while_reading` on, `destroyItem` lets the task run on after the view is removed. That task's `onPostExecute` can still fail later. Retrying into a detached view would start fetches nobody sees, and the new tasks could never be reached by the `destroyItem` that already ran. To detect this, `destroyItem` has to forget the view. It removes the `views` entry and the attempt count, but only when the stored view is the object being destroyed, so that a newer instantiation at the same position is not clobbered. The handler then checks that `views` still maps the position to the same view and that `pages` still holds the same page there. If either check fails it returns false, and the late failure is reported to the activity just as it is now.

Dropping destroyed views also makes `currentPageView` a little more honest. ViewPager only makes an instantiated item primary, so the primary position's view is always still present. The only difference is that stale views no longer pile up in the array.

`instantiateItem` clears the attempt count before it starts loading, so a page that comes back into the pager after being destroyed starts from zero. `cancelAll` needs no change. It still walks `loadTasks`, and each retry replaced the finished task at its position, so the running attempt is the one that gets cancelled. A cancelled task never reaches `onPostExecute`, so cancellation cannot set off a retry. The inverted-colour filter is set once on the image in `instantiateItem` and survives retries, because the helper never touches it.

Some edge cases. If the bitmap arrives after the last timeout but before the tap, tapping still fetches again and then shows the bitmap on the first poll check. That costs one extra fetch, and I accept it. The activity's `pageLoadFailed` flag stays set after a tap-triggered success. How the activity uses that flag still has to be checked, but today the flag is never cleared by the adapter either, so this is not new. Making the root view clickable only on failed pages should leave swiping alone, since ViewPager intercepts drags before a child consumes the click.

The class header comment and the `PageLoadTask` field comment describe the old flow, so both need updating. The comment above the failure report talks about "after polling" and now has to say "after the last attempt". The comment about the fetch starting in `instantiateItem` moves with the code into the helper.

A test should pin down a few things. A source that never produces a bitmap gets exactly three `fetchPage` calls and one `onPageLoadFailed` call. A bitmap that appears during the second poll produces no report. A tap after the report triggers another fetch. A task that outlives its view is reported once and not retried. Requests built with three arguments report on their first timeout, as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for the reader. Each position gets an inflated page view that shows the
  * page's bitmap, or a progress bar while the page is fetched from its series source and a
- * PageLoadTask polls for the bitmap. Started tasks are kept by position in a static SparseArray so
- * that destroyItem and cancelAll can stop them. The views array and setPrimaryItem let
- * currentPageView find the image on screen.
+ * PageLoadTask polls for the bitmap. A poll that ends without a bitmap fetches the page again, up
+ * to MAX_LOAD_ATTEMPTS attempts; after that the failure is reported to the pager activity and
+ * tapping the blank page starts loading it again. Started tasks are kept by position in a static
+ * SparseArray so that destroyItem and cancelAll can stop them. The views array and setPrimaryItem
+ * let currentPageView find the image on screen.
  */
 package lannevio.bouyomi.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      */
     private static SparseArray<AsyncTask> loadTasks = new SparseArray<>();
     private SparseArray<View> views = new SparseArray<>();
+    /** Automatic fetch-and-poll attempts for a page before its failure is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Attempts made so far for the page at each position since it was last instantiated. */
+    private SparseIntArray loadAttempts = new SparseIntArray();
 
     private int currentPosition = 0;
 
@@ -88,17 +95,9 @@
             pageImage.setVisibility(View.VISIBLE);
             pageImage.setImageBitmap(page.loadBitmap());
         } else {
-            pageImage.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            // The fetch starts here, and PageLoadTask only polls page.loadBitmap, so the task
-            // relies on this call to produce the bitmap.
-            page.series.source.fetchPage(page);
-
-            AsyncTask loadTask = new PageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    new LoadRequest(page, pageImage, progressBar));
-
-            loadTasks.put(position, loadTask);
+            // A page instantiated again starts with a full set of attempts
+            loadAttempts.delete(position);
+            startLoad(position, page, view);
         }
 
         return view;
@@ -107,6 +106,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        // Forget the view so that a late load failure for it is not retried. A newer view at the
+        // same position is left alone.
+        if (views.get(position) == object) {
+            views.remove(position);
+            loadAttempts.delete(position);
+        }
 
         if (loadTasks.get(position) != null) {
             // With save_pages_while_reading on, the task for a page swiped away keeps running so
@@ -128,6 +134,64 @@
             loadTasks.get(loadTasks.keyAt(i)).cancel(true);
     }
 
+    /**
+     * Starts one fetch-and-poll attempt for the page shown in pageView, showing the progress bar
+     * until the attempt ends.
+     */
+    private void startLoad(final int position, final Page page, final View pageView) {
+        ImageView pageImage = pageView.findViewById(R.id.page_image);
+        ProgressBar progressBar = pageView.findViewById(R.id.page_progress_bar);
+
+        // A tap to retry is only offered while no attempt is running
+        pageView.setOnClickListener(null);
+        pageView.setClickable(false);
+
+        pageImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadAttempts.put(position, loadAttempts.get(position) + 1);
+
+        // The fetch starts here, and PageLoadTask only polls page.loadBitmap, so the task
+        // relies on this call to produce the bitmap.
+        page.series.source.fetchPage(page);
+
+        AsyncTask loadTask = new PageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new LoadRequest(page, pageImage, progressBar, new LoadListener() {
+                    @Override
+                    public boolean onLoadFailed() {
+                        return handleLoadFailure(position, page, pageView);
+                    }
+                }));
+
+        loadTasks.put(position, loadTask);
+    }
+
+    /**
+     * Called when an attempt ends without a bitmap. Returns true if another attempt was started;
+     * otherwise the failure is to be reported, and a page still on screen restarts on tap.
+     */
+    private boolean handleLoadFailure(final int position, final Page page, final View pageView) {
+        // The view was destroyed or the page list changed, so there is nothing left to retry into
+        if (views.get(position) != pageView || pages == null || position >= pages.size() ||
+                pages.get(position) != page)
+            return false;
+
+        if (loadAttempts.get(position) < MAX_LOAD_ATTEMPTS) {
+            startLoad(position, page, pageView);
+            return true;
+        }
+
+        // Out of automatic attempts: tapping the blank page starts a new set of attempts
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttempts.delete(position);
+                startLoad(position, page, pageView);
+            }
+        });
+        return false;
+    }
+
     public PageView currentPageView() {
         if (views.get(currentPosition) == null)
             return null;
@@ -138,28 +202,44 @@
 
     /**
      * Bundles the page with the image to fill and the view to hide once loading ends, which is a
-     * progress bar in both adapters.
+     * progress bar in both adapters, and an optional listener told when loading fails.
      */
     static class LoadRequest {
         Page page;
         ImageView imageView;
         View view;
+        LoadListener listener;
 
         LoadRequest(Page page, ImageView imageView, View view) {
+            this(page, imageView, view, null);
+        }
+
+        LoadRequest(Page page, ImageView imageView, View view, LoadListener listener) {
             this.page = page;
             this.imageView = imageView;
             this.view = view;
-        }
+            this.listener = listener;
+        }
+    }
+
+    /** Told on the UI thread when a PageLoadTask ends without a bitmap. */
+    interface LoadListener {
+        /**
+         * Returns true if another attempt has been started, in which case the failure is not
+         * reported to the pager activity.
+         */
+        boolean onLoadFailed();
     }
 
     protected static class PageLoadTask extends AsyncTask<LoadRequest, Void, Void> {
         /**
-         * Held weakly so that a running task does not keep the page views reachable; page and both
-         * references are set in doInBackground and read in onPostExecute.
+         * Held weakly so that a running task does not keep the page views reachable; page, both
+         * references and the listener are set in doInBackground and read in onPostExecute.
          */
         WeakReference<ImageView> imageView;
         WeakReference<View> view;
         Page page;
+        LoadListener listener;
 
         @Override
         protected Void doInBackground(LoadRequest... params) {
@@ -170,6 +250,7 @@
             page = params[0].page;
             imageView = new WeakReference<>(params[0].imageView);
             view = new WeakReference<>(params[0].view);
+            listener = params[0].listener;
 
             long startTime = System.currentTimeMillis();
 
@@ -211,9 +292,17 @@
             if (page.loadBitmap() != null) {
                 imageView.get().setVisibility(View.VISIBLE);
                 imageView.get().setImageBitmap(page.loadBitmap());
-            } else if (CatalogManager.getInstance().pagerActivity != null) {
-                // A page that still has no bitmap after polling is reported to the pager activity,
-                // both by the flag and by the callback.
+                return;
+            }
+
+            // A listener that starts another attempt takes the page over, so the failure is
+            // reported only once no further attempt follows.
+            if (listener != null && listener.onLoadFailed())
+                return;
+
+            if (CatalogManager.getInstance().pagerActivity != null) {
+                // A page that still has no bitmap after its last attempt is reported to the pager
+                // activity, both by the flag and by the callback.
                 CatalogManager.getInstance().pagerActivity.pageLoadFailed = true;
                 CatalogManager.getInstance().pagerActivity.onPageLoadFailed();
             }
